The string-rate menu lets the rate run past any sensible range. Pressing -10 on a rate of 3 stores -7. Nothing stops the plus buttons from pushing it above 100, though the rate is most likely a percentage chance. Each press also reopens the menu and announces the value as if the change worked normally.

The rate should stay between 0 and 100. A step that would cross a limit should stop at the limit. A press that cannot change the rate at all should only tell the player the limit is reached, without storing anything or reopening the menu.

Today each of the six button branches in onClick does the same three things with a different offset. It calls LootsRules.getInstance().setLoot(Material.STRING, value plus the offset), runs p.chat("/stringrate"), and sends "§aHas agregado al StringRate §6" followed by the value read back from LootsRules. Nothing checks the result of value plus the offset. A rate of 3 with the -10 button stores -7. A rate of 95 with the +10 button stores 105. The only things that shape the new number are value, which is read once at the top of the handler, and the button's offset.

The rate name and the other rate menus suggest the number is probably a drop percentage, so I am choosing 0 and 100 as the bounds. A negative value clearly makes no sense for any loot rate. I will keep both bounds as named constants, MIN_RATE and MAX_RATE, beside the existing Config field. That way the limits are stated once and are easy to change.

The six branches are already identical apart from the offset. Adding the clamp to each of them would mean six copies of the same two comparisons and the same limit message. Instead I am moving the shared body into a private helper, applyStep(p, value, step), and each branch calls it with its own step. The label comparisons and the early cancel stay exactly as they are, so which item counts as which button does not change. The helper is private and the constructor is untouched, so the registration in Main with new StringR(this) still works.

Inside the helper I compute value plus step and clamp it to MIN_RATE..MAX_RATE. Then I compare the clamped result with value. If they are equal, the press cannot move the rate. In that case the player gets "§cEl StringRate ya esta en su limite §6" followed by the current value, and the helper returns without writing, without running /stringrate, and without the usual message. The menu the player clicked in is still open, because the click was cancelled and nothing closes it, so skipping the command loses nothing. If the clamped value differs, the helper keeps the current order: write to LootsRules first, then the chat command, then the echo read back from LootsRules. The existing comments about that order move into the helper's comment, so they stay true.

A partly blocked step is not treated as a no-op. With a rate of 3, the -5 button gives -2, which clamps to 0. That differs from 3, so 0 is stored, /stringrate runs, and the echo shows 0. This matters because refusing the whole step would leave the larger buttons useless a few points above the floor, with only the -1 button able to reach it.

Some examples under the current lines and the new ones. With a stored rate of 6, the -1 button stores 5 both before and after, and the echo reads 5. With a stored rate of 3, the -10 button stores -7 today and echoes -7. Under the new lines it stores 0 and echoes 0. Pressing -1 again at 0 today stores -1. Under the new lines nothing is stored and the player sees the limit notice with 0. At 100, the +5 button today stores 105. Under the new lines it only gives the notice.

A value already outside the bounds could come from another code path or from saved settings. The clamp pulls it back in on any press. From 150, either -1 or +1 clamps to 100, which differs from 150, so 100 is stored. From -4, +1 gives -3, which clamps to 0 and is stored. I prefer this to leaving the outlier in place, because the menu should never write a value outside the range.

Three comments become false and need mending. The header says the buttons change the rate by the six offsets and that a matching button always stores, runs the command and echoes. It now has to mention the bounds and the notice-only case. The comment on the value read gives the 6 to 5 example. It stays correct, but it should also say the result is clamped, and the 3 to 0 case is worth adding. The comments inside the -10 branch describe the write, chat and echo order. With that body moved, they belong on the helper.

A test should pin down several cases with a mocked LootsRules and a mocked player. From 6, -1 writes 5 and runs /stringrate. From 3, -5 writes 0. From 0, -1 writes nothing, does not chat, and sends the limit notice with 0. From 100, +10 behaves the same at the top. From 150, -1 writes 100. It should also check that clicks in other inventories stay uncancelled, and that items without a display name stay cancelled but do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the string-rate menu, recognised by a title taken from the language config.
  * Its six labelled buttons change the string rate in the LootsRules singleton by -10, -5, -1, +1,
- * +5 or +10. Clicks elsewhere are ignored. Here every click is cancelled, and a matching button
- * stores the new rate, makes the player run /stringrate and echoes the stored value. SelectRates
- * sends players to this flow with the same command.
+ * +5 or +10, keeping it between MIN_RATE and MAX_RATE. Clicks elsewhere are ignored. Here every
+ * click is cancelled, and a matching button stores the new rate, makes the player run /stringrate
+ * and echoes the stored value; a press at a limit that leaves the rate unchanged only sends a
+ * notice. SelectRates sends players to this flow with the same command.
  */
 package io.github.RentaVel.ScenariosUHC.loots.events;
 
@@ -21,12 +22,16 @@
 public class StringR implements Listener {
 
     Config c = Config.getSettingsManager();
+    // Bounds for the stored string rate; a step that would leave them stops at the nearest one.
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
     public StringR(Main m) {}
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
         // Read at the start of each click and not re-read between branches, so the new rate is
-        // this value plus one step; a rate of 6 with the -1 button stores 5.
+        // this value plus one step, clamped to the bounds; a rate of 6 with the -1 button stores 5
+        // and a rate of 3 with the -5 button stores 0.
         int value = LootsRules.getInstance().getLoot(Material.STRING);
         if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)return;
 
@@ -41,39 +46,40 @@
             // Labels are looked up under AddRatesValue, outside the language section, and are
             // shared with the apple, feather and flint menus.
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-10")))) {
-                LootsRules.getInstance().setLoot(Material.STRING, (value-10));
-                // The command is sent through the player's chat after the new rate is in
-                // LootsRules.
-                p.chat("/stringrate");
-                // The number in the message comes from LootsRules after the write, not from
-                // value-10.
-                p.sendMessage("§aHas agregado al StringRate §6" + LootsRules.getInstance().getLoot(Material.STRING));
+                applyStep(p, value, -10);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-5")))) {
-                LootsRules.getInstance().setLoot(Material.STRING, (value-5));
-                p.chat("/stringrate");
-                p.sendMessage("§aHas agregado al StringRate §6" + LootsRules.getInstance().getLoot(Material.STRING));
+                applyStep(p, value, -5);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-1")))) {
-                LootsRules.getInstance().setLoot(Material.STRING, (value-1));
-                p.chat("/stringrate");
-                p.sendMessage("§aHas agregado al StringRate §6" + LootsRules.getInstance().getLoot(Material.STRING));
+                applyStep(p, value, -1);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.1")))) {
-                LootsRules.getInstance().setLoot(Material.STRING, (value+1));
-                p.chat("/stringrate");
-                p.sendMessage("§aHas agregado al StringRate §6" + LootsRules.getInstance().getLoot(Material.STRING));
+                applyStep(p, value, 1);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.5")))) {
-                LootsRules.getInstance().setLoot(Material.STRING, (value+5));
-                p.chat("/stringrate");
-                p.sendMessage("§aHas agregado al StringRate §6" + LootsRules.getInstance().getLoot(Material.STRING));
+                applyStep(p, value, 5);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.10")))) {
-                LootsRules.getInstance().setLoot(Material.STRING, (value+10));
-                p.chat("/stringrate");
-                p.sendMessage("§aHas agregado al StringRate §6" + LootsRules.getInstance().getLoot(Material.STRING));
+                applyStep(p, value, 10);
             }
         }
     }
+
+    // Stores value+step clamped to MIN_RATE..MAX_RATE. When the clamp leaves the rate as it was,
+    // the player only gets a notice. Otherwise the command is sent through the player's chat
+    // after the new rate is in LootsRules, and the number in the message comes from LootsRules
+    // after the write, not from value+step.
+    private void applyStep(Player p, int value, int step) {
+        int updated = value + step;
+        if(updated < MIN_RATE) updated = MIN_RATE;
+        if(updated > MAX_RATE) updated = MAX_RATE;
+        if(updated == value) {
+            p.sendMessage("§cEl StringRate ya esta en su limite §6" + value);
+            return;
+        }
+        LootsRules.getInstance().setLoot(Material.STRING, updated);
+        p.chat("/stringrate");
+        p.sendMessage("§aHas agregado al StringRate §6" + LootsRules.getInstance().getLoot(Material.STRING));
+    }
 }
